When the system destroys and recreates the activity hosting the apply label, for instance while the user is away on the login screen, the label forgets which job it belongs to and whether the user has applied. Until the host supplies the job again, a tap can post a resume request with no job id, and an applied job can look open again. The label should come back with its job and applied state after recreation. A different job set by the host must win, and restoring must not announce a success a second time.

The view keeps its job id and its applied flag only in fields. setJob fills them, markApplied flips the flag, and nothing hands either value to the framework when the activity's state is saved. A recreated activity therefore inflates a view whose jobId is null and whose applied is false, and it stays that way until the host calls setJob again. The class comment acknowledges the dependency by saying setJob must be called first, but a host that loads its job details asynchronously cannot always guarantee that after a recreation.

The gap matters because this flow sends the user elsewhere. The click handler starts the login activity when nobody is logged in, and that is a natural moment for the system to reclaim the activity underneath. Both detail activities pass their results on through onResumeResult and onLoginResult, and the framework delivers activity results after restoring instance state but possibly before the host has its data back. onResumeResult probably ends in the same submission as a tap, so it needs the job id at exactly that point.

Take a user who is logged in and a view set up with job "42", not applied. After recreation and before setJob, the present fields hold null and false. A tap skips the toast branch and the login branch and reaches submitResume with a null id, and according to the class comment that id goes into the request URL. With the state saved, the same view comes back holding "42" and false, so the tap submits for job "42" as it would have done before the recreation.

The second example is job "42" already applied. Suppose the host calls setJob again during creation with false, because it reuses the value it was first opened with. Today the label reads "投个简历" and a tap goes on towards another submission. With the new restore step the ids match and the saved flag is true, so applied becomes true, the label reads "已投简历", and a tap only shows the toast.

I want the view to save this itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each activity store the id and flag and feed them back, but two activities use this view, and both would have to repeat the same rules about a flag that changes inside the view. The view is the only place that sees every change to applied. It also needs an id for the framework to save it; the first detail activity looks it up by one, while the id in the other layout is worth checking.

The restore rule needs some care, because setJob may already have run by then. If the saved id is null there is nothing worth restoring, and returning early leaves whatever text the label currently has. If the view already holds a different id, the host has chosen another job and the saved state must not touch it. Only when the view has no id yet, or has the same one, do I take the saved values.

For the same job I combine the flags with a logical or instead of overwriting one with the other. Nothing in the view's own flow turns applied back to false; only the host does that, through setJob. A true from the host or from the saved state is therefore the more informed answer. A setJob call that arrives after the restore still replaces everything, exactly as it does now, so a host that fetches fresh data keeps the final say.

The ItemCallback cannot go into a parcel and should not. It belongs to the old activity instance, and the host provides a new one with its next setJob. This also means restoring must not go through markApplied: if setJob has already run, that would call accept(true) for a success the previous instance has already handled. One limit remains: if a success arrives after the restore but before setJob, there is no callback to tell, which is the same as today.

The restore step has to set the label too, which would make a third place choosing between the two texts. I would rather have one small private method that derives the text from the flag and use it from setJob, markApplied and the restore. In markApplied the flag then has to be set before the label is refreshed, and both still happen before the callback runs, so the comment there stays true. Restoring relies on applyText being bound by then, which is probably so because inflation finishes before state is restored.

For the stored form I choose a BaseSavedState subclass, since it keeps the superclass state alongside our two values and is the usual shape for a custom view. The parcel must be read in the order it is written: superclass state, id, then flag. A null id is acceptable to writeString, so saving a view that never received a job is safe. The class comment also needs adjusting, because calling setJob first stops being a strict requirement after a recreation.

A test should save a view holding "42" and true, pass the state through a real Parcel, and restore it into a fresh view, expecting the applied label and the toast on a tap. Further cases should restore over a view already set to "43" and expect no change, restore over "42" with false and expect applied with no callback call, and restore a state with a null id and expect the label text to stay untouched. A final case should call setJob after the restore and confirm that its values win.

@@ -1,15 +1,18 @@
 /*
  * Shows an apply label for one job and runs the apply flow. A click either repeats the
  * already-applied toast, starts login, or posts the resume request through a single loader whose
- * callback is ApplyLoadCallback. setJob must be called first, since it supplies the jobId used in
- * the request URL and the optional ItemCallback told about success. markApplied is the shared end
- * point for a successful request and for an OK login result.
+ * callback is ApplyLoadCallback. setJob supplies the jobId used in the request URL and the optional
+ * ItemCallback told about success. It must be called first, except after the activity is recreated:
+ * then the saved jobId and applied flag serve until the host calls it again. The callback is never
+ * saved. markApplied is the shared end point for a successful request and for an OK login result.
  */
 package com.evrotia.app.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,9 +66,13 @@
     }
 
 
+    private void updateLabel() {
+        applyText.setText(applied ? "已投简历" : "投个简历");
+    }
+
     final void markApplied() {
-        applyText.setText("已投简历");
         applied = true;
+        updateLabel();
         // The callback is optional; when setJob gave one, it receives true after the label and
         // flag are updated.
         if (callback != null) {
@@ -77,11 +84,7 @@
         this.jobId = jobId;
         this.applied = applied;
         this.callback = callback;
-        if (applied) {
-            applyText.setText("已投简历");
-        } else {
-            applyText.setText("投个简历");
-        }
+        updateLabel();
     }
 
     public void onLoginResult(int resultCode, Intent data) {
@@ -96,6 +99,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), jobId, applied);
+    }
+
+    /**
+     * A different job already given to setJob wins over the saved one. The callback is not told
+     * here, since restoring is not a new success.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.jobId == null || (jobId != null && !jobId.equals(saved.jobId))) {
+            return;
+        }
+        jobId = saved.jobId;
+        applied = applied || saved.applied;
+        updateLabel();
+    }
+
     void onApplyClick() {
         if (applied) {
             ToastUtils.show(getContext(), "您已申请过此职位");
@@ -106,4 +130,40 @@
         }
 
     }
+
+    static class SavedState extends BaseSavedState {
+        final String jobId;
+        final boolean applied;
+
+        SavedState(Parcelable superState, String jobId, boolean applied) {
+            super(superState);
+            this.jobId = jobId;
+            this.applied = applied;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            jobId = in.readString();
+            applied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(jobId);
+            out.writeInt(applied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
